Replies to a comment can themselves be answered, and the response carries those answers inside the reply. A comment's replies, however, only include the first level, so deeper answers are missing from the reply list and its count. A comment should give its whole thread as one list, with each reply directly followed by the answers to it. Comments whose replies have no answers should behave as before.

The nested Comment class is recursive: its commentList is a List<Comment>, so a reply can arrive with a commentList of its own. The replies property returns commentList.orEmpty(), which is only the direct children. Anything below that level is decoded by Gson and then left out of the result. The toCommentName field also suggests that answering a particular reply is an expected case. ReplyListDialog submits comment.replies() to its adapter and prints comment.replies().size as the number of replies, so both its list and its number stop at the first level. The replies() function probably just returns this property, so correcting the property should correct both.

Take comment 10 with replies 11 and 13, where 11 carries reply 12. Today replies gives 11 and 13, a size of 2, and 12 appears nowhere unless a caller asks 11 for its own replies. With the whole thread gathered, the result is 11, 12, 13 and the size is 3. If 11 has no replies, the result is 11 and 13 both before and after. A missing commentList still gives an empty list.

I could leave the model alone and let each caller walk the levels, but then the dialog and every other user of replies would need the same recursion, and the list and the count could drift apart. The model already owns the nesting, so it should flatten it. I walk depth first, adding a reply and then its own replies, because that keeps an answer next to the reply it belongs to and preserves the order of the response within each level. Sorting by time would need assumptions about the format of that string, so I avoid it.

The property currently hands out the decoded list itself when there is one. An adapter may treat the same list instance differently from a new one, and most threads probably have a single level. I therefore return the decoded list when no direct reply has replies, and build a new list only when there is something deeper to gather. In that deeper case every read builds a fresh list, which is acceptable for the size of a comment thread. Emptiness does not change: the result is empty exactly when there are no direct replies, so the isEmpty() check in VideoDetailActivity behaves as it does now. That activity also sends parentId() when answering a reply. For a deeper reply this is probably the id of the reply above it, which still has to be checked against the server.

The comments should say that the field holds direct replies while the property covers every level. A test should decode JSON with three levels of nesting and pin the order of ids and the size. It should also cover a single-level thread, where the content and order match the JSON, and a comment without a commentList, which gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a student video's detail response. The video's own fields and its author sit at
  * the top level, and commentList holds the comments, each of which can hold replies in its own
- * commentList. The fields are private and read through accessor methods, and detail returns the
- * same object, so callers can treat the top level as the detail. A missing author or list reads as
- * an empty string or empty list through orEmpty.
+ * commentList, to any depth. A comment's replies gather every level below it into one list. The
+ * fields are private and read through accessor methods, and detail returns the same object, so
+ * callers can treat the top level as the detail. A missing author or list reads as an empty string
+ * or empty list through orEmpty.
  */
 package com.minonix.app.video.api.model
 
@@ -93,14 +94,32 @@
         val toName: String = ""
         /**
          * Inside the nested class, Comment means that nested class, so replies have the same type
-         * as comments, one level per commentList.
+         * as comments. This holds the direct replies only, and each of them can carry a
+         * commentList of its own.
          */
         @SerializedName("commentList")
         private val commentList: List<Comment>? = null
 
         val name get() = nickname
 
-        val replies: List<Comment> get() = commentList.orEmpty()
+        /**
+         * Every reply below this comment, at any depth, each one followed directly by its own
+         * replies. A thread with a single level comes back as the decoded list, without a copy.
+         */
+        val replies: List<Comment>
+            get() {
+                val direct = commentList.orEmpty()
+                if (direct.all { it.commentList.isNullOrEmpty() }) return direct
+                return ArrayList<Comment>().also { addRepliesTo(it) }
+            }
+
+        /** Depth first, so that an answer stays next to the reply it belongs to. */
+        private fun addRepliesTo(target: MutableList<Comment>) {
+            commentList.orEmpty().forEach { reply ->
+                target.add(reply)
+                reply.addRepliesTo(target)
+            }
+        }
 
         fun id() = id
 
